A user's address, city, pincode and country are all loaded from JSON, yet there is no way to get them as one readable line. Screens need a single location text: address, city, pincode, country, in that order, separated by a comma and a space. Missing or blank parts should leave no stray separators, and a user with nothing usable should give an empty string. Address and pincode arrive loosely typed, so a numeric pincode must read as 560001, not 560001.0. A list should contribute its entries in order, and a structured object should be left out. Existing results must not change.

The class holds four pieces of a user's location, address, city, pincode and country, and all of them are private. The header comment says there is one computed accessor, and it deals with the klass string of the nested ViewingSyllabus. So the location data is parsed and then sits there with no direct way to read it. That is the gap I want to close, with one read-only accessor that returns a line fit for display.

The reason this belongs here, and not in whichever screen wants the text, is the typing of the fields. Both address and pincode are declared as Object, and the comment on address says Gson fills it with whatever generic value the JSON holds: string, number, map or list. Anyone joining these values outside the class would need to know that and handle each shape again. The class that declares the loose type is the right place to absorb it.

The trap is the pincode. With its default settings Gson reads a JSON number into an Object field as a Double. A payload with pincode 560001 therefore holds 560001.0, and ordinary string conversion gives "560001.0", which is plainly wrong on screen. It gets worse with longer codes: 12345678 becomes a Double whose text is "1.2345678E7". A simple concatenation of the four fields would look fine with string pincodes and break on numeric ones.

I could declare pincode as String instead, which removes the Double at the source. I decide against it because the field would then reject an object or an array that it accepts today, and the parsed value would also compare and hash differently from before. MyPlan and PlanData both call hashCode on the user, so I prefer to leave the stored values exactly as they arrive and convert only when the line is built.

For the conversion I take the number's own text, feed it to BigDecimal, strip trailing zeros and ask for the plain form. For 560001.0 that gives "560001". Stripping alone would turn 560000.0 into a scaled form printed as 5.6E+5, so the plain form is essential and not decoration. Casting to long would be shorter, but it would silently cut off a real fraction, and it ties the code to one numeric type. Going through the text works for any finite Number Gson might be configured to produce.

BigDecimal refuses NaN and infinity with a NumberFormatException. A sane payload never holds these, but an absurdly large exponent could probably end up as an infinite Double. A display line should not crash over that, so non-finite numbers count as having no text and the part is dropped.

Joining needs care with absent parts. The separator goes in only when the line already has something in it and the next part has text after trimming. Take address "12 Lake Road", city null, pincode 560001.0 and country "India". Today only toString returns these together, scattered among all 23 fields; with the new accessor the result is "12 Lake Road, 560001, India", with no doubled comma where the city is missing. A user with all four null or blank gives an empty string, which is easier for a text view than null.

Lists and maps need a decision, since the existing comment names both as possible. A list of address lines has an obvious reading, so each entry becomes a part of its own, in order. An address of ["Flat 4", "12 Lake Road"] with city "Mysuru" gives "Flat 4, 12 Lake Road, Mysuru". A null or blank entry inside the list falls away by the same rule as a missing field. Since each entry goes through the same step, a nested list flattens too.

A map is different. Its keys are unknown here, and its values may include identifiers or flags that no one wants displayed. Dumping it in its default text form, with braces and equals signs, would be worse than leaving it out. So a map contributes nothing, and so does a boolean. If the backend turns out to send structured addresses with stable keys, picking the right ones is a separate piece of work that needs that format confirmed first.

There is one limit I accept. If the address text already ends with the city, the city shows up twice. Detecting that by substring matching would also remove legitimate repeats, such as a street named after the city, so I keep the rule simple and predictable. The order address, city, pincode, country is fixed for the same reason; no locale logic is involved.

What exists keeps working. The digits accessor keeps its name, its signature and the value it returns, which matters because UpgradePlanViewModel passes that value on as the selected plan id. No field changes type or JSON key. The header comment does become false once a second computed accessor exists, so it has to be rewritten, and the four fields that feed the line should say so, with the pincode noting how a numeric value arrives.

A test should build users through Gson, not by hand, because the Double is the whole point. It should pin a string pincode and a numeric one giving the same line, a round number such as 560000 and an eight-digit one to catch exponent notation, a missing part at the start, middle and end, blank text, an address list with a null entry, an address object that is skipped, and the empty result when nothing is set. It is also worth asserting that calling the accessor leaves the user's hash code as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps a user record from JSON, with Gson filling each private field from the key named in its
- * @SerializedName annotation. The one computed accessor reads the nested ViewingSyllabus, not this
- * class's own klass field, and keeps only the digits of its klass string. equals, hashCode and
- * toString each cover all 23 fields in the same declared order, so two users are equal only when
- * every field matches.
+ * @SerializedName annotation. Two accessors are computed: getKlassDigits reads the nested
+ * ViewingSyllabus, not this class's own klass field, and keeps only the digits of its klass string;
+ * getLocationLine joins address, city, pincode and country into one line for display. equals,
+ * hashCode and toString each cover all 23 fields in the same declared order, so two users are equal
+ * only when every field matches.
  */
 package drarorex.library.MyPlan;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class MyPlanUser {
     /**
@@ -27,9 +30,14 @@
     /**
      * Declared as Object, so Gson fills it with whatever generic value the JSON holds (string,
      * number, map or list). equals and hashCode then rely on that value's own equality.
+     * getLocationLine uses a string, number or list from here and leaves a map out.
      */
     @SerializedName("address")
     private Object address;
+    /**
+     * Object as well. By default Gson reads a JSON number here as a Double, so 560001 is held as
+     * 560001.0; getLocationLine writes it without the ".0".
+     */
     @SerializedName("pincode")
     private Object pincode;
     @SerializedName("goal_score")
@@ -46,12 +54,18 @@
     private int userId;
     @SerializedName("photo_url")
     private String photoUrl;
+    /**
+     * Second part of getLocationLine, between address and pincode.
+     */
     @SerializedName("city")
     private String city;
     @SerializedName("name")
     private String name;
     @SerializedName("google_id")
     private Object googleId;
+    /**
+     * Last part of getLocationLine.
+     */
     @SerializedName("country")
     private String country;
     @SerializedName("focus_exam")
@@ -89,6 +103,55 @@
         }
         String klassDigits = sb.toString();
         return klassDigits;
+    }
+
+    /**
+     * Joins address, city, pincode and country, in that order, with ", " between them. A part that
+     * is missing, blank or has no plain text form is left out together with its separator, so a
+     * user with no usable part gives "".
+     */
+    public String getLocationLine() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, address);
+        appendLocationPart(sb, city);
+        appendLocationPart(sb, pincode);
+        appendLocationPart(sb, country);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one value to the line. A list adds its entries in order, each as a part of its own.
+     */
+    private static void appendLocationPart(StringBuilder sb, Object value) {
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                appendLocationPart(sb, entry);
+            }
+            return;
+        }
+        String text = toPlainText(value);
+        if (text.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Gives trimmed text for a string and plain digits for a finite number, without a trailing
+     * ".0" or an exponent. Anything else, null and maps included, gives "".
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for these and would throw.
+            if (Double.isNaN(number) || Double.isInfinite(number)) return "";
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
     }
 
     @Override
